Reading a playback object that has no __typename always ends in a failed null check, even when the caller already knows which type the field holds. Let code that builds its own adapter supply a type name for that case. The shared instance must stay strict, and a __typename in the response must always win.

Today the adapter has one behaviour. It looks for __typename, rewinds, lets OffersAdapter2.read parse the playback data, and only then calls UiUtils.checkNotNullValue(str). If the object carries no __typename, str is still null at that point, so playback data that has just been parsed is thrown away with what is probably a null-check exception. A caller reading a trimmed or hand-built response may know the type perfectly well, but has no way to say so, because the class holds no per-instance state.

I want that knowledge to live on the adapter instance. Adapter fixes the signature of fromJson, so an extra argument there is not possible, and a hard-coded name inside fromJson would silently loosen the check for everyone. ItemDataAdapter2 wraps INSTANCE for both reading and writing, so INSTANCE has to remain strict. I therefore keep the public no-argument constructor, which passes null, and add a second one taking the fallback name. The substitution goes directly before the existing check, so the check still guards the case where neither source gives a name.

Take an object with playback fields but no __typename. Under the present lines str is null and the check rejects it; INSTANCE keeps doing exactly that. With an adapter built with "Playback", str becomes "Playback" and a PlaybackInfo with that name and the parsed data comes back. If the object says "LivePlayback", str is not null, so the same adapter returns "LivePlayback" and ignores its fallback.

One consequence is worth knowing: writing emits __typename, so a value read through the fallback is probably written back with the supplied name, as if the response had held it. That seems right for a caller who vouches for the type, and writing needs no change. Tests should pin down three reads: name absent with a fallback, name present with a different fallback, and name absent through INSTANCE, which must still fail. The class comment also needs a sentence, since the name no longer always comes from the object.

@@ -2,7 +2,8 @@
  * Reads an object into a PlaybackInfo made of its __typename and a Playback5 that OffersAdapter2
  * parses from the same object. It scans for __typename, rewinds to the start of the object, and
  * then lets OffersAdapter2 read all the fields. Writing emits __typename and then hands the
- * remaining fields of the same object to OffersAdapter2.write.
+ * remaining fields of the same object to OffersAdapter2.write. An adapter built with a fallback
+ * typename uses that name when the object it reads has no __typename.
  */
 package app.graphql2;
 
@@ -20,6 +21,16 @@
 public final class TypenameFallbackAdapter implements Adapter {
     public static final TypenameFallbackAdapter INSTANCE = new TypenameFallbackAdapter();
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private final String fallbackTypename;
+
+    public TypenameFallbackAdapter() {
+        this(null);
+    }
+
+    // A null fallbackTypename keeps __typename mandatory, as it is for INSTANCE.
+    public TypenameFallbackAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,7 +45,11 @@
         jsonReader.rewind();
         Playback5 playbackData = OffersAdapter2.read(jsonReader, customScalarAdapters);
         // The typename check runs only after OffersAdapter2.read returns, so a missing __typename
-        // is detected after the playback data has been parsed.
+        // is detected after the playback data has been parsed. It is an error only when this
+        // adapter has no fallback typename to use instead.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         UiUtils.checkNotNullValue(str);
         return new PlaybackInfo(str, playbackData);
     }
